The click tests for served ads look at too few moments. The APK download is checked at one early percentage, so a progress notification that never moves again would pass, and nothing shows that the install waits for the whole file or that the server is asked for the path the ad names. The web case uses one fixed address and does not notice extra activities or a stray download. Please make the tests cover the progress as it advances, the timing of the install, the requested path, and a web ad carrying a different target.

The download test exists to follow an APK ad from click to install, but it samples the journey only once. The paced server sends 100 bytes, waits on `secondPart`, then sends everything else. Between those two moments the test reads the notification text, and after them it waits for an activity to start. Any percentage the app shows after the first is never looked at.

That matters because a progress notification is only useful if it moves. Suppose the app posts its text after the first read and never refreshes it. With a 5000-byte file the first 100 bytes give `(int) (100f / 5000 * 100)`, which is 2, so the text is "Downloading：2%". The present test is satisfied, releases the rest of the body, and sees the install start. A frozen notification passes from end to end.

The cure is a second stop in the middle of the body. I want the server to send 100 bytes, then go up to half the file, then finish, with a separate latch in front of each later part. For 5000 bytes, `half` is 2500, so the second part is 2400 bytes long and the last is 2500. The text at the second stop has to be "Downloading：50%". The same frozen notification now stays at 2% and the wait for the halfway text never comes true.

I choose half deliberately. The percentage is cut down to an integer, and I do not want the test to depend on whether the app multiplies or divides first. 2500 over 5000 is exactly 0.5 as a float, and times 100 it is exactly 50, so the order of arithmetic cannot tip it to 49. A stop at, say, a third would invite a rounding quarrel that has nothing to do with what is being tested.

The two stops need different ways of reading the text. At the first stop any text that appears is already the right one, since only 100 bytes can have arrived. At the second, the old text is still up when the latch opens, and the app probably reads the 2400 bytes in several pieces, so intermediate values may show. I therefore wait until the text equals the halfway string instead of reading it once and comparing. The cost is that a failure shows up as an expired wait, without the usual expected and actual values, which I accept.

This does rest on the app refreshing the notification for the last bytes it reads before the stream pauses. If it limited updates by time, the 50% could be skipped. It probably refreshes on each read, since the existing check expects a percentage from a mere 100 bytes, but that is the one assumption to confirm when the test runs.

The second gap is the install. Today the test waits until some activity has started, but only after releasing the rest of the body, so an install intent fired too early would still be picked up and accepted. Its file comparison comes later, when the bytes may have arrived anyway. Checking that no activity is queued at both stops closes this. With 100 or 2500 bytes delivered and the server holding the rest, there is nothing complete to install, so `peekNextStartedActivity` has to return null. Peeking leaves the queue alone, so the later wait and the later `getNextStartedActivity` behave as before.

The third gap is the request itself. The paced server answers under "/" and sends the same bytes for any path at all. A downloader that mangled the path would still receive a perfect file. I record each request URI in the handler and compare the set with the part of the ad target that follows the base URL, taken before the target is pointed at the paced server. For a target of the base URL followed by "/a/b.apk", the expected set holds just "/a/b.apk".

I compare a set of paths and not a number of requests. A client that asks twice, perhaps once for the length and once for the body, is doing nothing this test should forbid, as long as both requests name the right path. The handler runs on the server's thread and the test reads from its own, so the set has to be a concurrent one; `ConcurrentSkipListSet` is in the standard library and compares as an ordinary set.

Latches suit a repeated request as well. Once opened they stay open, whereas a semaphore permit would be used up by the first request and leave the next one stuck. Waiting moves into a small helper, `holdUntil`, because there are now two waits and each needs the same ten-second bound and the same treatment of interruption. Putting both waits in one try block would be shorter, but an interrupted first wait would then skip the middle part and send a body with a hole in it.

The cleanup needs the same care. The finally block currently opens `secondPart` so the handler can end before the server is stopped. With two latches it has to open both, otherwise a failure at the first stop would leave the handler sitting at the second one. Counting down an open latch does nothing, so the successful run is unaffected.

On the web side, the present test checks the class of the first started activity and the URL its WebView loads, but only for the one address the server hands out. An app that always opened that page, whatever the ad said, would pass. A second case gives the ad the same address with "?from=ad&id=7" after it and expects exactly that string in the WebView. Under the fixed-address fault the WebView would hold the address without the query and the comparison fails. The query also shows that nothing trims the target on its way through the intent.

Both web cases need the same steps, so I gather them in `urlOpenedBy`, which dispatches, checks the started activity, replays the intent and returns the loaded URL. While there, it also checks that no second activity is queued and that notification 1 is absent, since a web ad should not set off the download path. Both checks come before the activity is built, so anything the page does in its own lifecycle cannot confuse them. The original comparison with the served URL remains.

I leave failed or cut-off downloads alone. What the app ought to do there is not settled by anything in these tests, and guessing would fix an accident in place. One limit to note is that the middle part is `half - 100` bytes long, so the stub APK has to be longer than 200 bytes for the stop to mean anything; the 5000-byte file is well clear of that. The summary at the top of the tests should also state the new promises: the percentage follows the bytes, and the install comes only after the last of them.

@@ -3,9 +3,10 @@
  * manager, and checks where each action type leads under Robolectric. Before each test it resets
  * the ad module's singletons and starts a new content server. It then loads the unit through
  * NorratecAdManagerTest.initAndWait and picks the first served ad of the wanted action type. Type
- * 1 must start WebPageActivity, whose WebView loads the ad target. Type 2 must stream the APK from
- * a second, paced HTTP server, show progress notification 1, then cancel it and start an install
- * intent for the file saved in the ad folder.
+ * 1 must start WebPageActivity alone, whose WebView loads the ad target. Type 2 must stream the APK
+ * from a second, paced HTTP server, at the path the ad names, and show progress notification 1,
+ * whose percentage follows the bytes received. Once the file is complete, and not before, it must
+ * cancel the notification and start an install intent for the file saved in the ad folder.
  */
 package com.norratec.recommend.libpicsjoinad;
 
@@ -43,6 +44,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +91,37 @@
         throw new AssertionError("no served ad of type " + actionType);
     }
 
+    /**
+     * Dispatches a web ad, checks that it starts WebPageActivity and nothing else, and returns the
+     * URL that the activity's WebView loads.
+     */
+    private String urlOpenedBy(NorratecAd ad) throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AdActionDispatcher.dispatch(ad);
+
+        // The intent is taken from the application's record of started activities, which this call
+        // also removes from the queue. It is then replayed into a real WebPageActivity, because
+        // the start alone does not run that activity's lifecycle.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(nm).getNotification(1)); // a web ad downloads nothing
+        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, started).setup().get();
+        WebView webView = page.findViewById(R.id.webpage);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Holds a server handler back until the test opens the latch. The 10 s bound keeps the handler
+     * thread from hanging if the test fails before counting down.
+     */
+    private static void holdUntil(CountDownLatch released) {
+        try {
+            released.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
     @Test
     public void aWebAdOpensWebPageActivityOnItsUrl() throws Exception {
         NorratecAd ad = servedAd(1);
@@ -95,16 +130,18 @@
         String url = TestContentServer.baseUrl() + "/Ad_Promote/page/index.html";
         assertEquals(url, ad.getAdTarget());
 
-        AdActionDispatcher.dispatch(ad);
-
-        // The intent is taken from the application's record of started activities, which this call
-        // also removes from the queue. It is then replayed into a real WebPageActivity, because
-        // the start alone does not run that activity's lifecycle.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), started.getComponent().getClassName());
-        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, started).setup().get();
-        WebView webView = page.findViewById(R.id.webpage);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, urlOpenedBy(ad));
+    }
+
+    @Test
+    public void aWebAdOpensTheTargetItCarriesWithItsQuery() throws Exception {
+        NorratecAd ad = servedAd(1);
+        // Differs from the served target, so a page address fixed in the app, or one cut off at
+        // the query, would not match.
+        String url = ad.getAdTarget() + "?from=ad&id=7";
+        ad.setAdTarget(url);
+
+        assertEquals(url, urlOpenedBy(ad));
     }
 
     @Test
@@ -115,25 +152,30 @@
         // The expected bytes are read from the stub file, with the path taken relative to the test
         // run's working directory.
         byte[] served = Files.readAllBytes(new File("stubs/data/Ad_Promote/apk/sample_collage.apk").toPath());
-        // the same file, sent in two parts so the notification can be seen mid-download
+        // the same file, sent in three parts so the notification can be seen moving mid-download
+        int half = served.length / 2;
         CountDownLatch secondPart = new CountDownLatch(1);
+        CountDownLatch lastPart = new CountDownLatch(1);
+        // The paced server answers any path, so the paths asked for are noted on its thread and
+        // compared with the served one at the end.
+        String path = ad.getAdTarget().replace(TestContentServer.baseUrl(), "");
+        Set<String> requested = new ConcurrentSkipListSet<>();
         // Port 0 asks for any free loopback port, and a backlog of 0 means the system default.
         HttpServer paced = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         paced.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
             // Declares the full length up front; the expected percentage below divides by this
             // same length.
             exchange.sendResponseHeaders(200, served.length);
             OutputStream out = exchange.getResponseBody();
             out.write(served, 0, 100);
             out.flush();
-            try {
-                // Holds back the rest of the body until the test has checked the notification. The
-                // 10 s bound keeps the handler thread from hanging if the test fails before
-                // counting down.
-                secondPart.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            out.write(served, 100, served.length - 100);
+            // Each later part waits until the test has checked the notification for the one before.
+            holdUntil(secondPart);
+            out.write(served, 100, half - 100);
+            out.flush();
+            holdUntil(lastPart);
+            out.write(served, half, served.length - half);
             out.close();
         });
         paced.start();
@@ -154,16 +196,29 @@
             // 5000 * 100 = 2.0, cast to 2, giving "Downloading：2%". The full-width colon has to
             // match the app's text exactly.
             assertEquals("Downloading：" + (int) (100f / served.length * 100) + "%", shadowOf(progress).getContentText().toString());
-            // Releases the second part so the download can finish and the install can start.
+            assertNull(shadowOf(app).peekNextStartedActivity()); // nothing to install yet
+
+            // Releases the second part only, so the percentage has to move on to half the file:
+            // 2500 of 5000 bytes give "Downloading：50%". The text is waited for, because the old
+            // one stays up until the app has read the new bytes.
             secondPart.countDown();
+            String halfway = "Downloading：" + (int) ((float) half / served.length * 100) + "%";
+            waitFor(() -> shadowOf(nm).getNotification(1) != null
+                    && halfway.equals(String.valueOf(shadowOf(shadowOf(nm).getNotification(1)).getContentText())));
+            assertNull(shadowOf(app).peekNextStartedActivity()); // still incomplete
+
+            // Releases the last part so the download can finish and the install can start.
+            lastPart.countDown();
 
             waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         } finally {
-            // A second countDown does nothing once the latch is open. If an assertion above
-            // failed, it lets the handler finish before stop(0) closes the server.
+            // Another countDown does nothing once a latch is open. If an assertion above failed,
+            // these let the handler finish before stop(0) closes the server.
             secondPart.countDown();
+            lastPart.countDown();
             paced.stop(0);
         }
+        assertEquals(Collections.singleton(path), requested);
         Intent install = shadowOf(app).getNextStartedActivity();
         // Checked only after the install activity has started, so the progress notification must
         // already be gone by then.
